An app that takes the advanced metadata object from `getAdvancedMetadata()` and keeps only that object can have its service shut down underneath it. Once the `Metadata` it came from is no longer referenced, garbage collection releases the controller that both objects share, and the advanced object is left working against a released one. When this happens depends on GC timing, so it is hard to trace. The shared controller should stay usable for as long as the app holds either object, and still be released once both are gone. Code that constructs `AdvancedMetadata` from its own controller must keep working as it does now.

`Metadata` creates one `MetadataController` in its constructor and hands that same instance to a new `AdvancedMetadata`. The outer object is the one that cleans up: when it is finalized, it logs and calls `mController.release()` if the controller is not null. That is fine as long as the outer object is the last user of the controller. The constructor makes a second user, though, and `getAdvancedMetadata()` gives it to the app.

The fault is in which object refers to which. `Metadata` points at its `AdvancedMetadata` through the `advancedMetadata` field, but `AdvancedMetadata` is a static nested class whose only field is `controller`. Nothing leads back from it to the `Metadata`. An app that writes `advanced = metadata.getAdvancedMetadata()` and lets `metadata` go out of scope has made the outer object collectable, although the controller is still in use. The collector then does what it is allowed to do, and the finalizer releases a controller that `advanced` still calls.

Take an app that stores only `advanced` and later calls `advancedMediaSearchByField` on it. Under the present lines, if no collection has happened in between, the controller is live and the search goes through. If one has happened, `mController.release()` has probably run already and the search reaches a released controller. What a released controller does with a call is its own business, and I still have to check it, but I expect a failure or a request that never completes. With the back reference in place, `advanced.owner` is the original `Metadata`, so that object stays strongly reachable, its finalizer does not run, and the same search sees an unreleased controller in both cases.

The smallest fix that matches the real dependency is to let the advanced object hold the `Metadata` that created it. I add a private two-argument constructor for that, and `Metadata` passes `this` as the owner. At that point `mController` is already assigned and the new constructor only stores the two references, so handing out `this` early does no harm. Making `AdvancedMetadata` a non-static inner class would give the same reference for free, but it would break anyone who writes `new AdvancedMetadata(controller)`. Dropping the release from the finalizer would stop the early shutdown and leave the controller never released by this route. Counting users of the controller would need a second finalizer and shared state for something reachability already expresses.

The two objects now refer to each other, which is not a leak. The collector works from reachability, so once the app drops both, the pair becomes collectable together, and the finalizer releases the controller as before. An app that keeps only the `Metadata` sees no difference, since that object already held the advanced one. The callers I know of, such as `InflightPlugin`, make their calls on `Metadata` directly and are in that group. The one visible effect is that holding the advanced object now keeps its `Metadata` in memory, which is the point.

The public constructor that takes just a controller stays and passes null as the owner. For `new AdvancedMetadata(someController)` the result is what it is today: the controller is used and no `Metadata` is kept alive. That is right, because there the object has no way of knowing who manages the controller, so its comment says that the lifetime is up to the caller.

The new field is never read, which makes it look like dead code. I give it a comment explaining why it exists and suppress the unused warning, so that nobody tidies it away. If the app is built with a shrinker, it is worth checking that a write-only field survives there. The class comment also has to change, because it says that the object holds no state beyond the controller. Request objects are a separate question: `RequestCategory` takes the controller and a listener, so an outstanding request probably does not keep the `Metadata` alive either, and I leave that alone here.

A test should build a `Metadata`, keep its advanced object and a `WeakReference` to the outer one, drop the strong reference, and request a collection. The weak reference must still resolve while the advanced object is held. The opposite case, where both are dropped and the weak reference eventually clears, guards against a real leak, though it needs a retry loop because collection is only a request. A third check that the one-argument constructor still accepts a bare controller pins down compatibility.

@@ -119,12 +119,13 @@
     /**
      * The controller is created first because AdvancedMetadata needs it. Both hold the one
      * instance, so state set through the setters here reaches AdvancedMetadata's calls too, and
-     * init is passed straight to the controller.
+     * init is passed straight to the controller. AdvancedMetadata also gets this object, so that
+     * the controller is not released while only the AdvancedMetadata is still held.
      */
     public Metadata(Context context, boolean init)
     {
         mController = new MetadataController(context, init);
-        advancedMetadata = new AdvancedMetadata(mController);
+        advancedMetadata = new AdvancedMetadata(mController, this);
     }
 
     /**
@@ -139,6 +140,8 @@
         Log.v("Metadata", "finalize()");
         if (mController != null)
         {
+            // The AdvancedMetadata built in the constructor refers back to this object, so by now
+            // the app holds neither of the two.
             mController.release();
         }
     }
@@ -170,6 +173,11 @@
         return mController.getCategoryItems(rootCategory);
     }
 
+    /**
+     * Returns the AdvancedMetadata that shares this object's controller. The caller may keep just
+     * the returned object: it holds on to this Metadata, so the controller stays usable for as long
+     * as either of them is referenced.
+     */
     public AdvancedMetadata getAdvancedMetadata()
     {
         return advancedMetadata;
@@ -529,16 +537,37 @@
     }
 
     /**
-     * Holds no state beyond the controller passed in, and every method delegates to it. Calls made
-     * here and on Metadata therefore reach the same controller.
+     * Every method delegates to the controller passed in, so calls made here and on the Metadata
+     * that built this object reach the same controller.
      */
     public static class AdvancedMetadata
     {
         private final MetadataController controller;
 
+        /**
+         * Never read, but it must stay: Metadata releases the shared controller when it is
+         * finalized, and this reference keeps that from happening while this object is in use.
+         * Null when the object was built from a bare controller.
+         */
+        @SuppressWarnings({"unused", "FieldCanBeLocal"})
+        private final Metadata owner;
+
+        /**
+         * For a controller the caller manages. No Metadata is kept alive, so the caller has to see
+         * to it that the controller is not released too early.
+         */
         public AdvancedMetadata(MetadataController controller)
         {
+            this(controller, null);
+        }
+
+        /**
+         * Used by Metadata, which passes itself as the owner of the controller.
+         */
+        private AdvancedMetadata(MetadataController controller, Metadata owner)
+        {
             this.controller = controller;
+            this.owner = owner;
         }
 
         public MediaItemsResponse advancedMediaSearchByField(SearchFieldAttrs searchFieldAttrs,
